When a network log is recognised as GraphQL but converting it fails partway, the log comes back half converted. It is already marked as client 1, and its request may be GraphQL while its response is still the plain one. The marker then claims a conversion that never finished, and no other mapper gets a chance at the log. A log should come back either fully converted or exactly as it went in. Failures should still be reported and logged as today, and logs that convert cleanly should give the same result.

`map` works directly on the builder it receives. Once `gqlQuery` returns a non-null value, it calls `setClient(1)`, then replaces the request builder, then replaces the response builder. All of this runs inside `runCatching`, and `onFailure` only reports and logs before `from` is returned. Whatever was stored before an exception therefore stays in the builder.

The order makes this worse, because the marker is set before any of the work that can fail. Both conversions call `build()` on the existing builder and pass the result to a GraphQL builder, and the response conversion also evaluates `isGqlServerError`, which each subclass supplies. That property is the likeliest to throw, since detecting a server error probably means inspecting a response body. According to the comment beside `setClient(1)`, `CompositeGqlMapper` checks client id 1 to stop running further mappers, so a failed attempt looks like a successful one.

Take a log whose query is `query Me { me { id } }`, with both builders present, and suppose `isGqlServerError` throws. Today the returned builder has client 1, a GraphQL request builder and the original response builder. With the new order the exception happens before anything is stored, so the builder keeps its previous client and both original builders. Now take the same query with no request builder and a response that converts normally. Today the client becomes 1, the response is wrapped and the request stays absent, and the new order gives exactly the same result.

I want to separate creating the GraphQL builders from storing them. The two conversion helpers become functions that only return a new builder, or null when there is nothing to convert, and `map` holds both results in local variables. Only when both helpers have returned does `applyGqlBuilders` store the non-null results, with the client marker set last. The setters are probably plain assignments, so I don't expect that step to throw. If one did, the marker would still be unset, which is the safer way to fail.

Moving `setClient(1)` to the end on its own would be smaller, but a failing response conversion would still leave a GraphQL request next to a plain response. Restoring the old values in `onFailure` would also work, but it needs a snapshot of the client and both builders and a second path to maintain. Another option is to treat a failing `isGqlServerError` as false and carry on. That would record a claim about the server that nobody has verified, so I prefer to leave the log unconverted.

One consequence deserves attention. After a failure the client is no longer 1, so the composite mapper will probably go on to the next mapper. `ApolloGQLMapper` and `LegacyApolloGQLMapper` both extend this class, so a second one may recognise the log, or may fail too and produce a second report. That seems right, because the first one did not finish. The abstract members keep their names and types, so neither subclass has to change. The header comment currently says that steps finished before the throw stay applied, which becomes false, so it has to be reworded together with the KDoc on `map`.

Tests should use a small subclass whose `isGqlServerError` throws, and check that the returned builder is the same instance, that its request and response builders are the original objects, and that its client is unchanged. A second case should make the request's `build()` throw and expect the same outcome. The success cases should cover both builders present, each one absent in turn, and a null `gqlQuery`, which must leave the builder alone. For a recognised log, the response flag should match what `isGqlServerError` gives for the original response builder.

@@ -1,8 +1,8 @@
 /*
  * Converts a network log builder into a GraphQL log when a subclass recognises it. Subclasses
- * supply how to find the query and how to detect a server error. map marks the client as 1, then
- * wraps the request and response builders in GraphQL builders. Any exception is reported and
- * logged, and the same builder is returned, so any steps finished before the throw stay applied.
+ * supply how to find the query and how to detect a server error. map wraps the request and response
+ * builders in GraphQL builders first, then stores both and marks the client as 1. Any exception is
+ * reported and logged, and the same builder is returned; a failed conversion leaves it unchanged.
  */
 package ai.belmetor.library.okhttp.v2.gql
 
@@ -27,16 +27,16 @@
 
     /**
      * The builder is changed in place and always returned, whether or not it was recognised as
-     * GraphQL.
+     * GraphQL. A conversion that throws leaves the builder with the client, request and response it
+     * came with.
      */
     override fun map(from: NetworkLogModel.Builder): NetworkLogModel.Builder {
         runCatching {
             from.gqlQuery?.let {
-                // Client id 1 is the marker CompositeGqlMapper checks to stop running further
-                // mappers.
-                from.setClient(1)
-                from.convertRequestToGqlRequest(it)
-                from.convertResponseToGqlResponse()
+                // Either conversion can throw, so both finish before the builder is changed.
+                val gqlRequestBuilder = from.createGqlRequestBuilder(it)
+                val gqlResponseBuilder = from.createGqlResponseBuilder()
+                from.applyGqlBuilders(gqlRequestBuilder, gqlResponseBuilder)
             }
         }.onFailure {
             val errorMessage = constructErrorMessage(null, it)
@@ -47,15 +47,29 @@
     }
 
     /**
-     * This does nothing when there is no request builder. Otherwise the current request is built
+     * Returns null when there is no request builder. Otherwise the current request is built
      * and then re-wrapped with the query set.
      */
-    private fun NetworkLogModel.Builder.convertRequestToGqlRequest(gqlQuery: String) = requestBuilder?.let {
-        setRequestBuilder(GqlNetworkLogRequestModel.Builder(it.build()).setQuery(gqlQuery) as NetworkLogRequestModel.Builder)
+    private fun NetworkLogModel.Builder.createGqlRequestBuilder(gqlQuery: String) = requestBuilder?.let {
+        GqlNetworkLogRequestModel.Builder(it.build()).setQuery(gqlQuery) as NetworkLogRequestModel.Builder
     }
 
-    private fun NetworkLogModel.Builder.convertResponseToGqlResponse() = responseBuilder?.let {
+    private fun NetworkLogModel.Builder.createGqlResponseBuilder() = responseBuilder?.let {
         // isGqlServerError is read from the old response builder before that builder is replaced.
-        setResponseBuilder(GqlNetworkLogResponseModel.Builder(it.build()).setIsServerError(it.isGqlServerError) as NetworkLogResponseModel.Builder)
+        GqlNetworkLogResponseModel.Builder(it.build()).setIsServerError(it.isGqlServerError) as NetworkLogResponseModel.Builder
+    }
+
+    /**
+     * Stores the converted builders. A null one had nothing to convert and is skipped.
+     */
+    private fun NetworkLogModel.Builder.applyGqlBuilders(
+        gqlRequestBuilder: NetworkLogRequestModel.Builder?,
+        gqlResponseBuilder: NetworkLogResponseModel.Builder?
+    ) {
+        gqlRequestBuilder?.let { setRequestBuilder(it) }
+        gqlResponseBuilder?.let { setResponseBuilder(it) }
+        // Client id 1 is the marker CompositeGqlMapper checks to stop running further
+        // mappers, so it is set last.
+        setClient(1)
     }
 }
